The interviews tab decides whether to ask the server for data by checking if its spinner is visible, and that gives wrong results. If it is told to load again before the first answer arrives, or after its view has been rebuilt, it asks again and the same interviews can be listed twice. If the request fails, the tab shows the info panel and never asks again while that view lives. We want one request at a time, a fresh attempt on the next load after a failure, and any answer already received, even an empty one, shown again when the view is rebuilt.

The whole decision in load() rests on one test: whether the loading spinner's visibility equals View.VISIBLE. Both callbacks hide the spinner, so the widget doubles as a record of whether an answer has come back. That is a poor record, because visible covers both "nothing asked yet" and "asked and still waiting", and gone covers "rows arrived", "no rows exist" and "the request failed". The three faults I see all come from those merged meanings.

The first fault is the overlapping request. load() does nothing to the spinner when it sends, so it stays visible until onSuccess or onFailure runs. A second load() in that window passes the same test and executes a second request. Each successful answer goes through interviews.insert(result), and nothing in onSuccess checks whether the rows are already there. The parent probably calls load() as its tabs are selected, so leaving the tab and coming back on a slow connection would be enough.

The second fault comes from lifetimes. The interviews list is a field of the fragment, while loading, info and recycler are looked up afresh in loadControls for each inflated view. When Android destroys the view but keeps the fragment, the list keeps its rows and the new spinner starts out visible again, as it must for a first load to work at all. The next load() therefore repeats a request that has already been answered, and its rows go into a list that already holds them.

The third fault is the failure path. onFailure hides the spinner and shows the info panel, which is exactly the appearance of an empty result. From then on the test in load() is false, so one lost connection leaves the panel in place for as long as that view exists, however often load() is called. An empty answer is a good reason to stop asking; a failure is not, and the present condition cannot tell them apart.

So I want the fragment to remember where the request stands, independently of any widget. Five values cover it: PENDING, LOADING, LOADED, EMPTY and FAILED. load() sends only from PENDING or FAILED. The callbacks move the value on, and the widgets are derived from it instead of being consulted. Because the value sits in the fragment next to the interviews list, the two live and die together, which is what the rebuilt view needs.

I consider a smaller remedy, a boolean that is set while a request is in flight. It cures the overlapping call but neither of the others: after a failure I would still need to know that asking again is allowed, and after a rebuild I would need to know that an answer exists and which kind. That ends up as two or three booleans with combinations that make no sense. Clearing the interviews list before each insert is another candidate, and it would hide the duplicates, but the needless request would remain and the failed tab would still be stuck.

Take a company with two recorded interviews and two calls to load() before any answer. Under the present lines both calls find the spinner visible, two requests go out, and two answers of two rows each are inserted, so, if insert appends as its comment suggests, the list ends with four rows showing each interview twice. With the state kept in the fragment, the first call moves PENDING to LOADING and the second call finds LOADING and sends nothing. One answer arrives, two rows are inserted, and the state becomes LOADED.

Now take a request that fails, followed by another load(). Today onFailure leaves loading at GONE and info at VISIBLE, and the later call compares GONE with VISIBLE and does nothing. With the new condition the failure leaves FAILED, so the next call moves to LOADING, hides the info panel, brings the spinner back and sends the request. If that attempt returns two interviews, the recycler is shown with two rows and no panel beside it. Nothing was inserted by the failed attempt, so the retry cannot duplicate anything. The retry waits for the next load() call; I do not want the tab to keep asking on its own.

The order inside load() matters. I set LOADING immediately before execute, not after it. If the helper ever reports a failure synchronously, setting the state afterwards would overwrite FAILED with LOADING and the tab would wait for an answer that has already come. Placing it after the params are built also means the state only claims a request is under way when one is about to be sent.

A rebuilt view needs its widgets brought into line, because it starts from the layout's defaults. At the end of loadControls, once the adapter is attached, I apply the remembered state. For LOADED that notifies the new adapter, which receives the same interviews instance, and shows the recycler; for EMPTY or FAILED it shows the info panel; for LOADING it shows the spinner. For PENDING I touch nothing, so the very first view appears just as the layout defines it. An answer that lands between two views is covered too: the callback updates the old widgets harmlessly, and the next view picks up the stored outcome.

Putting the widget handling in one method is what makes this dependable. onSuccess, onFailure, load() and loadControls all need the same mapping from state to visibility, and four separate copies would drift. The callbacks shrink to deciding which state the answer means, with the insert staying in onSuccess so that applying the state again never adds rows. The recycler is only ever made visible, never hidden, which keeps the present behaviour where an empty result leaves its visibility alone. That is safe since no path leads out of LOADED.

One consequence is worth stating. Today a rebuilt view after an empty answer asks the server again, since its spinner is visible; with the remembered state it shows the info panel at once and sends nothing. I think that is right, as an empty answer is an answer, and within a single view it is already final. The state also assumes that one fragment serves one company for its lifetime. That is probably so, given that the list is never cleared in onSuccess, but it should be checked against how the parent sets its vacancy.

I leave the rest of load() as it is: the FindInterview built with 1 and 3, the company id taken from the vacancy, and the request class. The user still sees the same panel for a failure as for an empty list, because a separate message is a different wish from being able to try again. The comments that tie the request to the spinner's visibility become false, though, so they have to be rewritten, along with the class description at the top, which says nothing of retries or rebuilt views.

A test should pin the transitions through load() and the two callbacks. Two loads before an answer must execute one request. A load after a failure must execute a second one, with info at GONE and loading at VISIBLE while it waits. A load after a filled or an empty answer must execute none. Building the view again after two rows have arrived must show the recycler with the spinner gone, and a following load() must leave the list at two rows. The same rebuild after an empty answer must show the info panel without a request.

@@ -2,7 +2,9 @@
  * Shows the interviews recorded for the company behind the vacancy held by the parent Detail
  * fragment, and lets a signed-in candidate vote on them or report them. onCreateView takes the
  * parent and builds the recycler around the shared interviews list. load() sends one
- * company-interview request, and the answer fills that list or shows the info panel. The useful,
+ * company-interview request at a time, and asks again only when the previous one failed. The
+ * answer fills that list or shows the info panel, and the outcome is remembered so that a view
+ * built again later shows it without a new request. The useful,
  * useless and denounce handlers act only when a candidate exists. Otherwise they save an "Action"
  * preference and start verification, and onResume clears that preference again.
  */
@@ -55,6 +57,19 @@
 
     private FindInterview find = new FindInterview();
 
+    //—State
+    // Where the company-interview request stands. It belongs to the fragment, like the interviews
+    // list, and not to the views, so it still holds after the view is destroyed and built again.
+    private enum LoadState {
+        PENDING, // nothing has been requested yet
+        LOADING, // a request has been sent and has not been answered
+        LOADED, // the answer brought interviews, and they are in the list
+        EMPTY, // the answer brought no interviews
+        FAILED // the request failed, so the next load() may try again
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
     //</editor-fold>
 
     //<editor-fold desc="LIFECYCLE">
@@ -102,6 +117,9 @@
         // notifyDataChanged call is enough to show new rows.
         adapter = new VacancyInterviewAdapter(recycler, interviews, find, parent.getVacancy(), this, parent.getParent());
         recycler.setAdapter(adapter);
+        // A view that is built again starts from the layout's defaults, so it has to be brought in
+        // line with what the request has come to in the meantime.
+        showLoadState();
     }
 
     //</editor-fold>
@@ -110,15 +128,19 @@
 
     @Override
     public void load() {
-        // The spinner is hidden by both callbacks, so once a response or failure arrives, later
-        // load() calls send no request.
-        if (loading.getVisibility() == View.VISIBLE) { // comprobamos si hay que cargar datos
+        // Only the first load and a load after a failure send a request. While one is on its way,
+        // or once an answer has arrived (even an empty one), there is nothing to ask for, and a
+        // second answer would insert the same interviews again.
+        if (loadState == LoadState.PENDING || loadState == LoadState.FAILED) { // comprobamos si hay que cargar datos
             VacancyFull v = parent.getVacancy();
             // This assigns a new FindInterview to the field; the adapter keeps the instance it
             // received in loadControls.
             find = new FindInterview(1, 3);
             find.setIdCompany(v.getIdCompany());
             WSCompanies.ListInterviews.Params params = new WSCompanies.ListInterviews.Params(find);
+            // The state changes before the request is sent, so that a callback always has the last
+            // word on it.
+            setLoadState(LoadState.LOADING);
             WSCompanies.ListInterviews.getInstance(this).execute(params);
         }
     }
@@ -131,26 +153,21 @@
 
     @Override
     public void onSuccess(CompanyInterviewList result) {
-        // An empty result leaves the recycler's visibility as it was and shows the info panel
-        // instead.
+        // Both outcomes are final: load() sends no further request after either of them.
         if (result.getList().size() > 0) {
             interviews.insert(result); // insertamos los nuevos resultados al listado
-            adapter.notifyDataChanged();
-            recycler.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.LOADED);
         }
         else {
-            info.setVisibility(View.VISIBLE);
-        }
-        // Hiding the spinner here, in both branches, is also what stops load() from fetching
+            setLoadState(LoadState.EMPTY);
+        }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        // A failed request looks the same to the user as an empty list, but the next load() tries
         // again.
-        loading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFailure(Exception e) {
-        // A failed request looks the same to the user as an empty list.
-        loading.setVisibility(View.GONE);
-        info.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.FAILED);
     }
 
     //</editor-fold>
@@ -230,6 +247,37 @@
     //</editor-fold>
 
     //<editor-fold desc="AUXILIARY">
+
+    private void setLoadState(LoadState value) {
+        loadState = value;
+        showLoadState();
+    }
+
+    // Brings the current views in line with loadState. It never changes the interviews list, so it
+    // can be called again for every new view.
+    private void showLoadState() {
+        switch (loadState) {
+            case PENDING:
+                // The layout's own defaults are right until something is requested.
+                break;
+            case LOADING:
+                // After a failure the info panel is still showing and has to make room.
+                info.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                adapter.notifyDataChanged();
+                recycler.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case FAILED:
+                // The recycler's visibility is left as it was.
+                info.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     private void insertHit(final CompanyInterview item, final short hit) {
         // The interview id is narrowed to int for the request.
